Entries that open a screen directly only work under favourable conditions. On a device with no app that can show web pages, which is common on TVs, opening the recordings web page crashes instead of showing anything. All of the directly opened screens also assume that the supplied context belongs to an Activity, so an application or service context makes them crash on current Android versions. The web page should open inside the app when nothing else can show it, and every directly opened screen should open from any context. Launches from an Activity must behave as they do today.

Seven indexes of SettingsIntentFactory start an activity themselves: 0, 3, 4, 5, 13, 14 and 15. Each one calls context.startActivity on whatever context the constructor receives and then returns Unit. Nothing in those branches looks at the kind of context or handles a failed launch, so every assumption that startActivity makes is passed on to the caller without a check.

There are two such assumptions. Index 0 sends a plain VIEW intent for a web address, and its comment already admits that startActivity throws ActivityNotFoundException when no app handles it. A TV without a browser is an ordinary device, so this failure is realistic. The second assumption is written beside index 3: the launch relies on a context that can start activities without FLAG_ACTIVITY_NEW_TASK. The same holds for 4, 5, 13, 14 and 15, and for 0 as well, although only index 3 says so.

For the missing browser, the file already has a suitable substitute. Index 14 opens a web page through WebviewActivity.createIntent, which takes a context and an address, and index 0 can pass its own address to the same function. I keep the external app as the first choice, so a device with a browser behaves as before, and I use the in-app page only when the VIEW launch throws. WebviewActivity probably displays any address it is given, but whether it shows the recordings page properly, including any sign-in, still has to be checked on a device.

I catch ActivityNotFoundException rather than asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. That would send users to the in-app page for no reason. Trying the launch and reacting to the failure needs no manifest entry. The catch covers only that exception, so any other failure still reaches the caller.

For the context, the simplest cure would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject that because it also changes launches from an Activity, where the flag can affect task placement and back navigation, and it stops results from being delivered properly. The flag should be added only where the platform requires it, which is when no Activity stands behind the context. Asking every caller to supply an Activity is no better, because the constructor accepts any Context and the compiler would not enforce the rule.

Testing context is Activity directly is not enough. Views and dialogs often hand out a ContextThemeWrapper around an Activity, and startActivity on such a wrapper ends up in the Activity, so it needs no flag. I therefore follow baseContext through each ContextWrapper until I find an Activity or reach something that is not a wrapper. An application context is itself a wrapper, but its base is not an Activity, so the search ends with false and the flag is added.

Take index 13 with an application context. Today the intent for NewsletterSettingsActivity goes out with no flags, and from Android 9 on startActivity throws AndroidRuntimeException. With the new code the same intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens, usually in the app's own task because the affinity matches. With an Activity as context, the intent has no added flag, exactly as now. Take index 0 with an Activity on a device without a browser: today ActivityNotFoundException leaves invoke, whereas afterwards WebviewActivity opens with the same address and invoke returns Unit. With an application context on that device, both the first attempt and the fallback carry the flag, since both use the same launch path.

The return contract has to survive, because invoke is typed Any? and callers choose by index. The settings menu builds this class with indexes 4, 5, 13, 14 and 15 as well as several that return an Intent, so both groups matter. The launching function returns Unit, which lets the short branches yield it directly, while 4 and 5 keep their explicit Unit after setting the key_language_type extra. Branches such as 2, 6 and 12 only return an intent, and I leave them alone: whoever launches those intents knows its own context and should decide on the flags.

Two limits remain. Android restricts activity starts from the background, and the new task flag does not lift that restriction, so a service launch can still be blocked while the app is not in the foreground. Also, if the in-app page itself could not be started, that exception would still propagate, which is right, because it would mean a broken manifest rather than a missing browser.

Tests should pin down the flag for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context, with only the last one setting it. For index 0, a context whose startActivity throws ActivityNotFoundException on the VIEW intent should then receive a WebviewActivity intent, and a context that accepts VIEW should receive only that one. Indexes 4 and 5 should still carry AUDIO and SUBTITLE respectively. The comments on indexes 0 and 3 describe the old limits, so they have to change too, and the opening comment should mention the new task.

@@ -3,11 +3,15 @@
  * the index choosing the action, so each caller must know what its index yields. Some indexes
  * start an activity directly and return Unit. Others only build and return an Intent for the
  * caller to launch. One builds an image disk cache, and the last two resolve DataStore files. Any
- * index outside 0 to 16, negative ones included, falls to the else branch.
+ * index outside 0 to 16, negative ones included, falls to the else branch. The indexes that start
+ * an activity do so in a new task when no Activity stands behind the context.
  */
 package app.scheduling
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.datastore.dataStoreFile
@@ -32,12 +36,8 @@
 // Several context-bound lambdas in one class; the index selects which one runs.
 class SettingsIntentFactory(private val context: Context, private val index: Int) : () -> Any? {
     override operator fun invoke(): Any? = when (index) {
-        0 -> {
-            // Opens a web page through whatever app handles VIEW; startActivity throws
-            // ActivityNotFoundException when no app does.
-            context.startActivity(Intent("android.intent.action.VIEW").setData(Uri.parse("https://service.example/home/npvr")))
-            Unit
-        }
+        // Opens a web page through whatever app handles VIEW, or inside this app when none does.
+        0 -> launchWebPage("https://service.example/home/npvr")
         // 209715200 bytes is 200 × 1024 × 1024, a 200 MiB cap. The cache lives under the app cache
         // directory, which the system may clear.
         1 -> DiskCache.Builder()
@@ -45,24 +45,19 @@
             .directory(File(context.cacheDir, "image_channel_logo_cache").toOkioPath())
             .build()
         2 -> SubscriptionsActivity.createIntent(context, SubscriptionType.CHANNEL)
-        3 -> {
-            // Launching here relies on context being able to start activities without
-            // FLAG_ACTIVITY_NEW_TASK, as an Activity can.
-            context.startActivity(Intent(context, ProfileSelectionSettingsActivity::class.java))
-            Unit
-        }
+        3 -> launch(Intent(context, ProfileSelectionSettingsActivity::class.java))
         4 -> {
             val intent = Intent(context, LanguageSettingsActivity::class.java)
             // Indexes 4 and 5 open the same screen and differ only in the LanguageType extra under
             // key_language_type.
             intent.putExtra("key_language_type", LanguageType.AUDIO)
-            context.startActivity(intent)
+            launch(intent)
             Unit
         }
         5 -> {
             val intent = Intent(context, LanguageSettingsActivity::class.java)
             intent.putExtra("key_language_type", LanguageType.SUBTITLE)
-            context.startActivity(intent)
+            launch(intent)
             Unit
         }
         6 -> SubscriptionsActivity.createIntent(context, SubscriptionType.SVOD)
@@ -74,21 +69,36 @@
         11 -> Intent(context, EditCydaZaActivity::class.java)
             .putExtra("PARENTAL_CODE_IS_AVAILABLE", true)
         12 -> Intent(context, RecordingSettingsActivity::class.java)
-        13 -> {
-            context.startActivity(Intent(context, NewsletterSettingsActivity::class.java))
-            Unit
-        }
-        14 -> {
-            context.startActivity(WebviewActivity.createIntent(context, "https://portal.example/legal/index.html"))
-            Unit
-        }
-        15 -> {
-            context.startActivity(Intent(context, TermsOfUseActivity::class.java))
-            Unit
-        }
+        13 -> launch(Intent(context, NewsletterSettingsActivity::class.java))
+        14 -> launch(WebviewActivity.createIntent(context, "https://portal.example/legal/index.html"))
+        15 -> launch(Intent(context, TermsOfUseActivity::class.java))
         // dataStoreFile resolves the name inside the datastore folder of the app's files
         // directory, so both branches give files in its aqs subfolder and create nothing.
         16 -> context.dataStoreFile("aqs/sessionConfigsDataStore.data")
         else -> context.dataStoreFile("aqs/sessionDataStore.data")
     }
+
+    // Only an Activity may start another activity without FLAG_ACTIVITY_NEW_TASK.
+    private fun launch(intent: Intent) {
+        if (!isActivityContext()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun launchWebPage(url: String) {
+        try {
+            launch(Intent("android.intent.action.VIEW").setData(Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            launch(WebviewActivity.createIntent(context, url))
+        }
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to their base.
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
